The frequent-people list shows which person is selected by comparing each bean's id number with the shared selection. However, the adapter cannot tell the screen which row or bean that is. Even `getItem` returns null for every position. A caller that wants the chosen person, for example to scroll to it or read its details, has to search the list and repeat the id-number comparison itself.

The adapter should return the bean at a position. It should also report the selected row and bean, using the same match rule that draws the blue checkmark. When nothing matches or nothing is selected yet, it should say so clearly.

Today the adapter keeps the caller's list by reference and draws each row in `getView`. The row gets the blue checkmark when `MyreservationActivity.idno.equals(doctors.get(position).getIdNo())` holds, and the gray one otherwise. The selection lives only in that static field, and the adapter's only job is to show it. `getItem` returns null no matter the position, so anything going through the normal adapter contract gets nothing back. That includes a list view's item lookup. Nothing in the adapter answers "which entry is checked?" A caller would have to copy the equality test, and the copy could drift from the one that actually colours the rows.

The fix starts with `getItem`. It should return `doctors.get(position)`. I also want to narrow its return type to `AppointOftenDocPlpeBean`. Java allows a covariant return on an override, so existing callers that expect `Object` still compile, and new callers avoid a cast. This is a change a caller would notice: a lookup that used to yield null now yields the bean. Nothing in the program seems to rely on the null, which carries no information.

Next, I pull the match rule into one private `isSelected(int position)` helper. `getView` then uses it instead of spelling out the comparison. This keeps the drawn checkmark and the reported selection from disagreeing. The helper keeps today's behaviour exactly: it calls `equals` on `idno`, so a bean with a null id number fails the match, and a null `idno` still throws in `getView` as before. I am deliberately not changing how rows are drawn.

On top of the helper, I add two public queries. `getSelectedPosition` walks the list and returns the index of the first bean that matches, or -1. `getSelectedDoctor` returns the bean at that index, or null. The queries differ from `getView` in one respect. A caller may ask before any selection exists, so the position query returns -1 when `idno` is null instead of throwing. Here this is the natural meaning of "nothing selected", not a general guard, and it leaves the drawing path untouched.

I considered the other approach the code hints at: storing a selected position inside the adapter. I reject it because the file's own comments say the selection belongs to the static `idno`, and moving the mark only takes changing that field and calling `notifyDataSetChanged`. A stored position would go stale whenever `addDoctors` appends or the caller edits the shared list. Deriving the answer from `idno` on each call stays correct in both cases.

Duplicates need a decision. Two beans with the same id number are both drawn blue, and that stays so. The query can only return one of them, so I return the first in list order and say so in the comments. A test should pin this down. It should also cover an empty list and an `idno` that matches nothing, which should both give -1 and null.

Take a list of A with id "110" and B with id "220", with `idno` set to "220". Today `getItem(1)` gives null and the caller has no way to learn that row 1 is checked. Afterwards `getItem(1)` gives B, `getSelectedPosition()` gives 1 and `getSelectedDoctor()` gives B. If `idno` is "999", the rows draw gray exactly as now, and the queries give -1 and null. If a third bean C also carries "220", rows 1 and 2 are both blue, while the position query still reports 1.

Besides the new methods, some comments have to change. The class comment should state that the adapter can now report the selected row, while the selection itself still lives in `idno`. The comment above the checkmark test needs to mention that the throw on a null `idno` now comes from the helper, and that only the first duplicate is reported. No import is needed, because the bean type and `MyreservationActivity` are already imported. The constructor, `getCount` and `addDoctors` stay the same.

@@ -22,7 +22,8 @@
 
 /**
  * Lists frequent people with a checkmark on the one selected. The selection lives in the static
- * MyreservationActivity.idno, not in this adapter.
+ * MyreservationActivity.idno, not in this adapter. The adapter can still report which row and
+ * bean that selection matches, using the same rule that draws the checkmark.
  */
 public class OftenDoctorAdapter extends BaseAdapter {
     private Context context = null;
@@ -44,8 +45,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AppointOftenDocPlpeBean getItem(int position) {
+        return doctors.get(position);
     }
 
     @Override
@@ -68,10 +69,10 @@
 
         }
         viewHolder.nameText.setText(doctors.get(position).getName());
-        // idno must be non-null here, or this call throws. A bean with a null id number simply
+        // idno must be non-null here, or isSelected throws. A bean with a null id number simply
         // fails the match. Every bean whose id number equals idno gets the blue mark, so two beans
-        // with the same id number are both checked.
-        if (MyreservationActivity.idno.equals(doctors.get(position).getIdNo())) {
+        // with the same id number are both checked, though getSelectedPosition reports the first.
+        if (isSelected(position)) {
             viewHolder.checkmark.setBackgroundResource(R.drawable.checkmarkblue);
         } else {
             // The gray mark is set explicitly so that a recycled row does not keep a blue mark
@@ -79,6 +80,37 @@
             viewHolder.checkmark.setBackgroundResource(R.drawable.checkmarkgray);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the bean at position carries the selected id number. idno must be non-null.
+     */
+    private boolean isSelected(int position) {
+        return MyreservationActivity.idno.equals(doctors.get(position).getIdNo());
+    }
+
+    /**
+     * Position of the first bean whose id number equals idno, or -1 when no bean matches or
+     * nothing is selected yet.
+     */
+    public int getSelectedPosition() {
+        if (MyreservationActivity.idno == null) {
+            return -1;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean at getSelectedPosition, or null when no bean is selected.
+     */
+    public AppointOftenDocPlpeBean getSelectedDoctor() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : doctors.get(position);
     }
 
     public void addDoctors(LinkedList<AppointOftenDocPlpeBean> appointOftenDocPlpeBeans) {
